Reading index records into the same record object one after another lets values leak from one record into the next. An index or journal line set only carries the optional keys (dates, folders, sync time, removed, root, unread) when they have a value. So a record that omits one keeps whatever the previous record set. A live entry can then look removed, unread or filed in the wrong folders. Each read should describe exactly the record between its lines and the END line. A read that hits end of stream early should leave no half-filled values behind.

readFrom loops over lines, builds a KeyValueLine from each, and assigns a field whenever it sees a known key. It returns true on an END line whose value matches headerType. It never touches a field whose key does not appear. Its own comment says absent keys "leave the defaults in place". That is only true when the object is fresh. The defaults come from the field initializers, which run once, at construction.

That matters because writeTo deliberately omits keys. LOTUSDT and GOOGLEDT are skipped when null. FOLDERS is skipped when the list is null or empty, and SYNCTIME when null. ISREMOVED is written only when removed is true, ROOT only when root is non-empty, and UNREAD only when unread is set and read marks are supported. So a well-formed stream routinely contains records that say nothing about these fields, and absence is meant to mean "default".

The journal reader in the program probably builds one IndexRecord and then calls readFrom on it repeatedly in a while loop. After each successful read it checks getUid and getMessageId and then isRemoved. If that is how it works, the instance is reused across records, and any optional field set by an earlier record survives into the next.

Take a concrete stream. The first record is UNID=a, MESSID=m1, FOLDERS=Inbox~#~Work, ISREMOVED=True, UNREAD=True, then END=EMAIL. The second is UNID=b, MESSID=m2, then END=EMAIL. Today, after the second readFrom returns true, the same object holds uid b and messageId m2. It also still holds folders [Inbox, Work], removed true and unread true. The isRemoved check then treats b as a removed entry, though its own lines never said so. A record read afterwards that does carry ISREMOVED=False would flip it back, but nothing is ever written that way.

The cause is that readFrom has no notion of starting a record. The fix is to put every stream-fillable field back to its default at the top of each call. Then absence really does mean default, and the existing comment becomes true for reused instances as well as fresh ones. With the same stream, the second read yields uid b, messageId m2, an empty folder list, no dates, no sync time, removed false, root empty and unread false. That is exactly what a fresh object reading only the second record would give.

I also considered fixing only the reader loop so it constructs a new IndexRecord per iteration. That would work for that one caller. But the contract "these lines describe one record" belongs to readFrom, which is the method that knows which keys are optional. Any other caller that reuses an instance would hit the same trap. A second option is to track which keys were seen during the read and clear the rest at END. That gives the same result with more bookkeeping, and it splits the list of defaults between two places. A plain reset at the start is simpler and keeps the defaults in one spot.

To keep that one spot honest, I am moving the defaults out of the field initializers into a private reset method. The default constructor calls it after setting headerType. readFrom calls it too, so the two cannot drift apart. The full constructor chains to this(), so it still starts from the same defaults before assigning uid, the dates, messageId, folders, the fresh syncTime and unread. root stays "" there as before, and the public behaviour of both constructors is unchanged. headerType is deliberately not reset. It names the END line to look for and never comes from the stream.

For folders, the reset assigns a new empty ArrayList rather than calling clear() on the existing one. The existing list may be one the caller handed to the full constructor, which stores it as given. It may also be the list from GeneralUtils.split that an earlier consumer obtained through getFolders, and some sync code iterates or copies that list. Emptying it in place would silently change data someone else still holds. A new list costs nothing and avoids that.

The end-of-stream path needs the same treatment. Today, if the stream runs out partway through a record, readFrom returns false but leaves whatever it had read set. Its comment notes that callers treat false as no record. The ones I know of break out or stop on false. Still, an object in that state looks like a half record to anything that inspects it. Resetting before returning false means a false result always leaves only defaults. That matches what false means, and no caller that respects the return value can notice the difference.

A few edge cases. A repeated key within one record still overwrites the earlier value, since the reset happens once per call, not per line. Keys are still matched ignoring case, and unknown keys are still ignored. An END line whose value does not match headerType is still treated as an ordinary line and ignored. The reset therefore happens at the start of the call, not on every END. UNID and MESSID are always written by writeTo, but if a stream ever lacks them, the reset now leaves them null. Without it they would carry the previous record's values, and the journal reader's non-empty check would then accept a record that has no identity of its own. With null it skips it, which is the safer outcome.

The UNREAD behaviour stays as the writeTo comment describes. When read marks are unsupported, no UNREAD line is written, and a reloaded record comes back read. With the reset that is now true even when an earlier record in the same stream was unread. Before, it could come back unread by inheritance.

Besides the constructor, readFrom and the new reset method, the comments need mending. The class header should say that each read starts from defaults, so one instance can be reused. The readFrom comment about absent keys should make clear those defaults are the ones just set, not leftovers. The end-of-stream comment should say partial values are dropped. The folders field comment should say the list is non-null after construction and after any read without a FOLDERS line. The field declarations lose their initializers, with a note pointing to where the defaults now live.

A test should read two records through a single IndexRecord. The first sets FOLDERS, ISREMOVED, UNREAD, ROOT, LOTUSDT and SYNCTIME; the second carries only UNID and MESSID. The test should assert that every getter reflects only the second record: empty folders, false for isRemoved and isUnread, null dates. A second case should feed a record with no END line and check that readFrom returns false and leaves getUid null and getFolders empty. A third should confirm that a list passed to the full constructor keeps its contents after that record object is later reused for reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one index entry that links a UID to a message ID, with dates, folders and removed and
  * unread flags, and converts it to and from the key/value line format of index files. writeTo
- * emits one field per known key and skips optional ones that are empty. readFrom reads lines up to
- * an END line naming the header type and fills whichever fields it finds. IndexFileWriter uses the
- * same format for its journal and reads records until readFrom reports end of stream.
+ * emits one field per known key and skips optional ones that are empty. readFrom first puts every
+ * field back to its default, then reads lines up to an END line naming the header type and fills
+ * whichever fields it finds, so one instance can be reused to read record after record without a
+ * record inheriting values its own lines omit. IndexFileWriter uses the same format for its
+ * journal and reads records until readFrom reports end of stream.
  */
 package Xml.Index;
 
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Sets the END value that readFrom looks for. Records built this way start with no sync time,
-     * while the full constructor stamps the current time.
+     * Sets the END value that readFrom looks for and puts all fields to their defaults. Records
+     * built this way start with no sync time, while the full constructor stamps the current time.
      */
     public IndexRecord()  {
         headerType = "EMAIL";
+        resetFields();
     }
 
     public IndexRecord(String uid, Date lotusDate, String messageId, Date googleDate, ArrayList<String> folders, boolean unread) {
@@ -106,13 +109,18 @@
     }
     @Override
     protected final boolean readFrom(BufferedReader reader) throws java.io.IOException {
+        // Each call reads exactly one record, so start from the defaults. writeTo leaves out
+        // LOTUSDT, GOOGLEDT, FOLDERS, SYNCTIME, ISREMOVED, ROOT and UNREAD when they are empty or
+        // false, and without this a record read into a reused instance would keep whatever the
+        // previous record had set for any of those keys.
+        resetFields();
         IndexEntry.KeyValueLine line;
         String currLine;
         while ((currLine = reader.readLine()) != null) {
             line = new IndexEntry.KeyValueLine(currLine);
             // Keys and the END value are matched ignoring case. Unlisted keys are ignored, a
-            // repeated key overwrites the earlier value, and absent keys leave the defaults in
-            // place.
+            // repeated key overwrites the earlier value, and absent keys leave the defaults set
+            // above in place, never values from an earlier record.
             if ((line.getKey().equalsIgnoreCase("END")) && (line.getValue().equalsIgnoreCase(headerType))) {
                 return true;
             } else {
@@ -146,21 +154,44 @@
 
             }
         }
-        // Reached only when the stream ends before a matching END line. Any fields already read
-        // stay set, but callers treat false as no record.
+        // Reached only when the stream ends before a matching END line. Fields read from the
+        // unfinished record are dropped again, so a false return always leaves only defaults,
+        // matching callers that treat false as no record.
+        resetFields();
         return false;
     }
-    private String uid = null;
+
+    /**
+     * Puts every field that readFrom can fill back to the value a freshly constructed record has:
+     * no UID, message ID or dates, an empty folder list, no sync time, not removed, an empty root
+     * and read. headerType is left alone because it names the END line and never comes from the
+     * stream.
+     */
+    private void resetFields() {
+        uid = null;
+        lotusDate = null;
+        messageId = null;
+        googleDate = null;
+        // A new list rather than clear(): the current one may have been passed to the constructor
+        // or handed out through getFolders, and its holder must not see it emptied.
+        folders = new ArrayList<String>();
+        syncTime = null;
+        removed = false;
+        root = "";
+        unread = false;
+    }
+    // Defaults are set by resetFields, which the default constructor and readFrom both call.
+    private String uid;
     private Date lotusDate;
-    private String messageId = null;
+    private String messageId;
     private Date googleDate;
     /**
-     * Starts as an empty list, so getFolders is non-null for a default-constructed record unless a
-     * FOLDERS line replaces it.
+     * Starts as an empty list, so getFolders is non-null for a default-constructed record and for
+     * any record read without a FOLDERS line, unless a FOLDERS line replaces it.
      */
-    private ArrayList<String> folders = new ArrayList<String>();
-    private Date syncTime = null;
-    private boolean removed = false;
-    private String root = "";
-    private boolean unread = false;
+    private ArrayList<String> folders;
+    private Date syncTime;
+    private boolean removed;
+    private String root;
+    private boolean unread;
 }
